The approval screen tests open pickers for roles, company and cluster, but every one of them ends with a choice. No test covers a user who opens a picker, changes their mind and presses back. A screen that lost its cluster or mishandled the cancelled result would go unnoticed.

Please cover this on the detail, status and job information screens. The calling screen must show the same texts as before, and the rest of each scenario must still work afterwards. The job information test should also establish that the cluster is shown before it checks that a new company clears it.

The pick helper models only the successful path. It taps a field, opens the picker, waits until the choice is found, taps it and asserts that the picker is finishing. It then passes the picker's result code and result intent to the caller through receiveResult. Because choice is a non-null String, no test can ask for the other ordinary ending, where the user presses back and the caller receives a cancelled result.

That ending deserves a check because the caller still has its result handling run. On the job information screen, a new company clears the required cluster. If the handler also cleared the cluster after a cancelled result, an employee who only had a look at the list would end up with a missing field. Nothing in the present tests would reveal that, because the helper cannot produce such a result.

I make choice nullable and let null mean that the user leaves with the back button. A separate cancelling helper would need the same steps for removing the picker's controller from screens, restarting the caller, delivering the result and resuming. Copying those steps risks the two versions drifting apart, and the delivery order between restart and resume is the part that must stay exact. With one helper, both endings use the same delivery code, and every call that passes a String behaves as it does now: it still waits for the text and taps it.

In the null case there is no text to wait for, so the helper lets 500 pass with waitFor, the same idiom the file uses to let effects run, and then calls onBackPressed. The existing isFinishing assertion covers both endings, so a picker that swallows the back press fails there. I also assert Activity.RESULT_CANCELED, because a picker that reported success without a choice would be wrong even if the caller happened to ignore it.

The strongest check belongs in the helper itself. It records texts(from) before tapping the field and, once the caller has resumed and settled, requires the same list again when choice is null. Comparing the whole list catches a cleared cluster, an extra role or a changed order, without each test having to list what might go wrong. The comparison must not run for a real choice, since changing the screen is the purpose of that call.

Take pick(job, "Company*", null). Under the present signature this does not compile. Under the new one the picker closes with RESULT_CANCELED, and the texts of job must equal the recorded ones, including "Operations". If a handler cleared the cluster, the recorded list would contain "Operations", the later list would not, and assertEquals would fail. By contrast, pick(status, "New Cluster*", "Operations") takes the non-null branch, and the text comparison is skipped.

The job information test has a related gap. It asserts that "Operations" is absent after the company changes, but it never establishes that it was present. If the cluster had never been displayed, assertFalse would pass for the wrong reason. I therefore wait for "Operations" first, which also means the recorded texts are taken after the cluster has appeared. Then I back out of the company picker and check that the cluster is still there, before the existing step picks a new company. The final assertion now describes a real transition.

The other two cases differ usefully. On the detail screen I back out of "Add a Role" before any role is picked, so the cancelled result arrives when nothing new has been chosen, and the following pick of "HR" shows that the field still opens its picker. On the status screen I reopen "New Cluster*" after choosing "Operations", so the cancelled result arrives when there is a value to lose. I put these steps inside existing scenarios because the later steps then also show that the flow continues normally after a cancelled picker. This relies on the field labels staying on screen once a value is set, which is probably so, since the job information test already taps "Company*" by its label.

@@ -129,12 +129,24 @@
         return list
     }
 
-    /** Taps a picker field, chooses [choice] in the picker list; the result comes back to [from]. */
-    private fun pick(from: Activity, field: String, choice: String) {
+    /**
+     * Taps a picker field, chooses [choice] in the picker list; the result comes back to [from].
+     * A null [choice] means the user leaves the picker with the back button instead: the cancelled
+     * result comes back to [from], which must then show the same texts as before.
+     */
+    private fun pick(from: Activity, field: String, choice: String?) {
+        val before = texts(from)
         tap(from, field)
         val picker = open<Activity>(from)
-        assertTrue(waitFor { find(picker.window.decorView, choice) != null })
-        tap(picker, choice)
+        if (choice != null) {
+            assertTrue(waitFor { find(picker.window.decorView, choice) != null })
+            tap(picker, choice)
+        } else {
+            // There is no text to wait for, so the picker just gets time to fill its list.
+            waitFor(500) { false }
+            picker.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        }
         assertTrue(picker.isFinishing)
         // While the picker is on top, its caller's controller is second from the end.
         val ctl = screens[screens.size - 2]
@@ -145,6 +157,8 @@
         shadowOf(from).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         ctl.resume()
         waitFor(300) { false }
+        // Compared only now, because the caller handles the result before it is resumed.
+        if (choice == null) assertEquals(before, texts(from))
     }
 
     /** The alert the reply shows, answered with OK. */
@@ -180,6 +194,9 @@
         tap(list, "Rina Kusuma")
         val detail = open<Activity>(list)
         assertTrue(waitFor { texts(detail).contains("Staff ID: 10006") })
+        // Leaving the role picker with the back button adds nothing, and the field can still be
+        // used afterwards.
+        pick(detail, "Add a Role", null)
         // Each pick restarts the detail screen and hands it the picker's result before the next
         // step.
         pick(detail, "Add a Role", "HR")
@@ -285,6 +302,9 @@
         press(DialogInterface.BUTTON_POSITIVE)
         pick(status, "New Company*", "PT Angkasa Raya Aviasi")
         pick(status, "New Cluster*", "Operations")
+        // Opening the picker again and leaving it with the back button keeps the chosen cluster.
+        pick(status, "New Cluster*", null)
+        assertTrue(texts(status).contains("Operations"))
         binding<ActivityEmpStatusBinding>(status).vEmpStatus.vNewJobTitle.binding.editText.setText("Chief Pilot")
         status.onBackPressed()
         assertSame(detail, back())
@@ -338,6 +358,11 @@
         val detail = open<Activity>(list)
         tap(detail, "Job Information")
         val job = open<Activity>(detail)
+        // The cluster must be on screen first, or its absence further down would prove nothing.
+        assertTrue(waitFor { texts(job).contains("Operations") })
+        // Leaving the company picker with the back button is no new company, so the cluster stays.
+        pick(job, "Company*", null)
+        assertTrue(texts(job).contains("Operations"))
         // A new company clears the cluster, which is required.
         pick(job, "Company*", "PT Samudra Logistik Nusantara")
         // The cluster picked before, Operations, is no longer shown once the company has changed.
